Check payment messages always go out with debit sequence "1", so a flow that needs another number, say for a second check, cannot send it. Let the flow supply one through an optional "checkDebitSequence" context value. Flows that supply none must keep sending "1".

The rule calls message.setConsecutivo_debito("1") with a literal, just before handing the message to super.doItMessage. Nothing in the context can influence that value at this point, so every check payment message carries the same sequence when the parent receives it. A flow that handles two checks probably wants to tell them apart by this field, and today it has no way to do so from the outside.

I want the value to come from the context, since the context is already passed into doItMessage and a flow can fill it without any change to the class hierarchy. Counting the checks on the ticket inside the rule would be the alternative, but that would make the rule guess a numbering policy and would change what existing flows send. Letting a subclass override the value would force a new rule class for what is only a number. An optional key with "1" as the fallback leaves the decision with the flow.

With no checkDebitSequence in the context, the field is "1" now and stays "1". With an Integer 2 under that key, the present line still gives "1", while the new lookup gives "2". A string " 3 " becomes "3", because I trim it, and a string of blanks counts as not supplied and gives "1". I read the value as an Object and use its text, so a flow can store either a number or a string without a cast failing. I do not check that the text is numeric or limit its length; the flow owns that choice.

The assignment has to stay ahead of super.doItMessage so the parent still sees the field filled. Two things remain to be checked: that Context.get returns null for a key nobody has set, and that the parent does not overwrite the sequence afterwards. Tests should pin down the absent key, a blank string, a padded string and an Integer, with the absent case mattering most because it protects the existing flows.

@@ -21,8 +21,13 @@
 
 /**
  * Pago con cheque.
+ * El valor opcional "checkDebitSequence" del contexto (texto o numero) indica el
+ * consecutivo de debito; si falta o esta en blanco se envia "1".
  */
 public class GeneratePaymentCheckMessageRule extends GenerateVtolStoreMessageRule {
+
+    private static final String DEBIT_SEQUENCE_KEY = "checkDebitSequence";
+    private static final String DEFAULT_DEBIT_SEQUENCE = "1";
 
     protected String doItMessage(Context context, VtolStoreMessage message) {
         new ContextAssertions(context)
@@ -61,8 +66,19 @@
 			logger.error("error: "+e,e);
 		}		
         
-        message.setConsecutivo_debito("1");
+        message.setConsecutivo_debito(getCheckDebitSequence(context));
         super.doItMessage(context, message);
         return null;
     }
+
+    /**
+     * Consecutivo de debito tomado del contexto, o el valor por defecto si no se indica.
+     */
+    private String getCheckDebitSequence(Context context) {
+        Object sequence = context.get(DEBIT_SEQUENCE_KEY);
+        if (sequence == null || StringUtils.isBlank(sequence.toString())) {
+            return DEFAULT_DEBIT_SEQUENCE;
+        }
+        return sequence.toString().trim();
+    }
 }
